A task result can hold a single answer and also a list of answers, but it cannot record which answer in the list the user has picked. When a result is handed to another screen, that choice is lost or has to travel separately. Let a result remember the chosen list answer, keep that choice when the result is parcelled, and make it easy to ask for the answer to show. With no valid choice, that should be the single answer. Existing callers must keep compiling. The choice may count in equality, the text form and the parcel contents.

PraTRResult describes itself as carrying a single answer, an optional list of answers, an image URL, a question number, a task name, and an optional task id and type. Nothing in that set relates the list to a position in it. Once a user moves to, say, the third answer, the object has no place to put that fact, so whoever parcels the result must send the position next to it or let the receiving side start over.

I want the position to live in the result itself, as a nullable selectedIndex where null means that nothing has been selected. This matches how taskId and type are already modelled: an Int? that defaults to null and is preceded by a presence flag in the parcel. An Int with -1 as a marker would also work, but it would add a second convention for absence beside the one the class already uses.

Storing a reference to the chosen PraTRAnswer would be the other obvious design. I decide against it because the answer would then be written twice, once in the list and once as the selection, and after reading, the two would be separate objects. A position costs at most two ints and still points into the list that was read back.

The property goes at the end of the primary constructor, with a default. Kotlin calls that pass today's arguments, by position or by name, keep compiling, and the existing component functions keep their numbers. The rest of the program holds results in an arrayListOf<PraTRResult>() in PraTestResultDetailActivity and in the nullable taskList of PraTRResultTask, and neither of those declarations depends on the constructor's shape. A Java caller of the full constructor would need the extra argument, so that is worth checking, though such a caller is probably absent.

Being in the data class header also has visible effects. copy() carries the selection along, which I want, because a copied result that silently forgot the choice would be surprising. equals and hashCode take the selection into account, so two otherwise equal results with different selections are no longer equal, while two results without a selection still compare as before. toString gains one more entry. A property in the class body would avoid these effects, but it would also be dropped by copy().

The parcel is the part that has to be right on both sides. The constructor ends by reading a flag and perhaps an int for taskId, then the same for type, and writeToParcel ends by writing type in that form. I append selectedIndex after type in both. Take a result with taskId 5, type 2 and no selection: today the ints after the strings are 1, 5, 1, 2, and with the new field they are 1, 5, 1, 2, 0. With position 2 selected they are 1, 5, 1, 2, 1, 2, and the reader gets 5, 2 and 2 back.

That extra flag is always written, even when nothing is selected. Skipping it and letting the reader test whether any data is left would fail as soon as several results are written back to back, which is probably what happens with taskList, because the reader would take the next result's first int for this flag. A parcel is meant for transport rather than storage, and the same class writes and reads it, so a longer layout is acceptable. It still has to be checked that nothing in the program keeps marshalled bytes on disk.

For setting the choice I add selectAnswer(index), which stores the position only if answerList exists and contains it, and otherwise returns false and leaves the earlier selection alone. On a list of three answers, selectAnswer(2) returns true, while selectAnswer(3) and selectAnswer(-1) return false. Throwing on a bad position would be harsher than necessary for something driven by the user interface, and the Boolean lets the caller decide. Clearing the choice needs no method of its own, since the caller can assign null to selectedIndex.

For reading the choice I add selectedAnswer(), which returns the list entry at the selected position and otherwise falls back to the single answer. It checks the range again instead of trusting selectAnswer, because selectedIndex is a plain var and the list is mutable. If position 2 is selected and the list then shrinks to two entries, the method returns answer, which may itself be null. If the list is replaced by another one of sufficient length, the position simply refers to the new entry at that place, and a caller that wants otherwise has to reset it. I make this a function rather than a computed property so that a serializer that works from getters does not pick it up as an extra field.

writeToParcel does not repeat the range check. It writes the position as it stands, so a stale one comes back with the same value and selectedAnswer() falls back in the same way on both sides. Correcting it while writing would make the copy that was read differ from the original, which is a poor property for a parcel round trip. The file comment and the constructor's KDoc both list the fields, so they need to mention the new one.

A test should parcel a result with a three-entry list and position 2 selected, read it back, and check that selectedIndex is 2. It should do the same with no selection and expect null. Two results written one after the other into the same parcel would pin down that reader and writer consume the same number of ints. Beyond that, I would cover the rejected positions in selectAnswer, including that the earlier selection survives, and the fallback of selectedAnswer() with a null list, with no selection and with a shortened list.

@@ -1,9 +1,9 @@
 /*
  * Carries one task result across Android Parcel boundaries: a single answer, an optional list of
- * answers, an image URL, a question number, a task name and an optional task id and type. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * hands each parcel to that constructor. Adding or reordering a field means changing both sides
- * together.
+ * answers, an image URL, a question number, a task name, an optional task id and type, and the
+ * optional position of the selected answer in that list. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, and CREATOR hands each parcel to that constructor.
+ * Adding or reordering a field means changing both sides together.
  */
 package com.belvitia.lelstudent.entity.lep
 
@@ -17,11 +17,14 @@
     var questionNum: String = "",
     var taskName: String = "",
     var taskId: Int? = null,
-    var type: Int? = null
+    var type: Int? = null,
+    // Position of the selected answer in answerList; null means nothing has been selected.
+    var selectedIndex: Int? = null
 ): Parcelable {
     /**
      * Reads in write order: flag then answer, flag then size and that many answers, three strings,
-     * then flag-prefixed taskId and type; a list written with size 0 comes back empty, not null.
+     * then flag-prefixed taskId, type and selectedIndex; a list written with size 0 comes back
+     * empty, not null.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) PraTRAnswer.CREATOR.createFromParcel(parcel) else null,
@@ -36,6 +39,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
@@ -82,10 +86,47 @@
         } else {
             parcel.writeInt(0)
         }
+        val selectedIndex = selectedIndex
+        // Written without a range check, so a position outside answerList is read back unchanged
+        // and selectedAnswer() treats it the same way on both sides.
+        if (selectedIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the answer at [index] of answerList. Returns false and keeps the earlier selection
+     * when answerList is null or has no such position.
+     */
+    fun selectAnswer(index: Int): Boolean {
+        val answerList = answerList
+        if (answerList == null || index !in answerList.indices) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Returns the selected entry of answerList, or the single answer when nothing is selected or
+     * the selected position is not in the list.
+     */
+    fun selectedAnswer(): PraTRAnswer? {
+        val index = selectedIndex
+        val answerList = answerList
+        // The list may have been replaced or shortened since the selection, so the range is
+        // checked here as well as in selectAnswer.
+        if (index == null || answerList == null || index !in answerList.indices) {
+            return answer
+        }
+        return answerList[index]
     }
 
     /**
